The purchase-history page can contradict itself when requests overlap or return nothing. Retrying puts up no loading indicator of its own. If two first-page requests overlap, a late failure puts the error view over records that are already visible. A load-more that returns no records wipes the ones on screen. The page should show exactly one of loading, records, empty or error, and only the newest request should decide which. An empty load-more should keep the current records and stop asking for more. Load-more requests made while no records are showing should be ignored.

The trouble starts with who controls the page. Today `onCreateView` calls `showLoading()` and hides `mRecyclerView`, the success callback of `loadMemberCardConsume` changes the empty view and the list together, and the failure callback calls only `showErrorView()`. No single place decides what is visible, and nothing records what the page currently shows. Each callback assumes that the page is still in the state its own request started from.

That assumption fails as soon as two first-page requests overlap. `loadMemberCardConsume` marks `isLoadingMore` for a load-more, but it marks nothing for a first-page load, and the value returned by `subscribe` is dropped. If `reload()` runs twice, both requests stay alive and both callbacks run, in whatever order the results arrive.

Suppose the first of these requests returns three records and the second then fails. Under the present lines, the success calls `hideEmptyView()`, makes the list visible and passes the three records to `setData`. The failure then calls `showErrorView()` and leaves the list visible, so the error view and the records are both up. In the new code the second request unsubscribes the first as it starts, so the first result never reaches the page. The failure leads to `PageState.ERROR`, which hides the list and shows the error view alone.

The retry path also lacks feedback. `reload()` goes straight to `loadMemberCardConsume(false)`, which shows no loading view; only `onCreateView` does that. The presenter behind the error view may show one itself, but this screen should not depend on it. If the first-page branch shows the loading page itself, the initial load and every retry look the same, and `onCreateView` no longer needs its own copy of that setup.

For visibility I want one function, `showPage`, which takes a `PageState` and sets both the list and the empty view. The list is visible only in `CONTENT`, and the other three states each call the matching presenter method. I could instead hide the list in the failure callback, which fixes the overlap of error view and list. However, the rule would still be spread over several callbacks, and the next branch someone adds could break it again.

For overlapping requests I see two options: ignore a new first-page request while one is running, or let the new one replace the old one. Ignoring needs another flag, and a request that never delivers a result would then block every later retry. Replacing only needs the subscription to be kept in `mLoadSubscription` and unsubscribed before the next request starts. It also covers `onCreateView` running again on the same fragment, because the fresh view gets its own loading page and its own request. I choose replacement.

Replacement has one consequence that needs care. An unsubscribed load-more never reaches its callbacks, and those callbacks are where `isLoadingMore` is cleared. If a reload cancelled a load-more and left the flag set, the adapter would probably never ask for more again, which is the danger the comment in the failure callback already describes. So the start of every request assigns `isLoadingMore = loadMore`, which sets it for a load-more and clears it for a first-page load.

The opposite case needs a guard. If a load-more arrives while the first page is loading, replacement alone would cancel the request that the page is waiting for. I therefore return early when `loadMore` is true and the page is not in `CONTENT`. The list is hidden in the other states, so the adapter has little reason to ask then, but `loadMemberCardConsume` is public and should be safe to call at any time. I do not also return early when `isLoadingMore` is already true, because the adapter might set that flag itself before calling `doLoadMore`, and such a guard would then block every load-more.

The empty load-more result is a separate fault in the same callback. `setData` clears the list and replaces it with what the call returned. Take 20 records on screen and a load-more that returns `false` with an empty list. Today the 20 records disappear while the list stays visible, and no empty view explains it. In the new code `noMoreRecords` is true, `setData` is skipped, and the 20 records remain.

I consider showing the empty view for that result, since the first page already does so. It would tell a user who was just reading records that there are none, which is worse than keeping them. An empty answer to a request for more is best read as the end of the list. For the same reason I set `canLoadMore` to false in this case, even if the result's first value is true. Otherwise the redraw could bring the trailing row back and start the same request again, possibly in a loop. The `notifyDataSetChanged()` call is there so that the trailing row can follow the new value.

Non-empty results keep their present meaning. The list is still replaced by exactly what the call returned, for both kinds of request, and `canLoadMore` still comes from the first value. An empty first page still ends with the empty view and a hidden list. The one difference there is that the adapter is also given the empty data, so no old records remain behind the empty view.

The failure flag should also match the newest request. `loadFailed` becomes true when a load-more fails, and nothing in this flow sets it back, although the adapter may do so itself. Clearing it at the start of each request means that a later success cannot leave an old failure marked. I do not redraw at that moment, because `doLoadMore` is probably triggered while a row is being attached, and `RecyclerView` does not allow change notifications during layout. When a load-more fails, the records stay on screen and the rows are refreshed, as they are now.

`showPage` touches the bound views as soon as a first-page load starts, whereas today `loadMemberCardConsume` touches them only in its callbacks. That is safe from `onCreateView`, because the call comes after the list is set up there. `reload()` belongs to the empty view, so it probably runs only once that view exists. The callers I know of in the program just construct the fragment with no arguments, and that still works, because the two new fields need no views. `loadMemberCardConsume` keeps its name and its parameter.

A test should use a controllable `PayService` result and pin down the transitions. Two overlapping first-page loads should leave only the second one's outcome, including when the second fails. A reload during a load-more should drop the late result and leave `isLoadingMore` false. A load-more during `LOADING` should start no request and leave the first one running. An empty load-more should keep the records and set `canLoadMore` to false, both when the first value is true and when it is false. In each page state, a check that the list is visible only in `CONTENT` covers the main promise.

@@ -1,11 +1,14 @@
 /*
  * Shows a purchase-history screen with a top bar, a list and an empty or error view provided
- * through EmptyPresenter. onCreateView binds the views, shows loading, hides the list and requests
- * the first page. loadMemberCardConsume fetches records from PayService on a background scheduler
- * and handles the result on the fragment's scheduler. The fragment and adapter share three flags:
- * isLoadingMore guards against overlapping requests, canLoadMore comes from each result, and
- * loadFailed is set when a load-more request fails. Tapping a record opens
- * MemberShipCollageFragment for its collage and clears that record's state flag.
+ * through EmptyPresenter. onCreateView binds the views and requests the first page. showPage
+ * switches between loading, list, empty and error, so only one of them is visible at a time.
+ * loadMemberCardConsume fetches records from PayService on a background scheduler and handles the
+ * result on the fragment's scheduler. A new request replaces the one still running, so only the
+ * newest request changes the page. The fragment and adapter share three flags: isLoadingMore
+ * guards against overlapping load-more requests, canLoadMore is updated from each result, and
+ * loadFailed is set when a load-more request fails and cleared when the next request starts.
+ * Tapping a record opens MemberShipCollageFragment for its collage and clears that record's state
+ * flag.
  */
 package com.tencent.calvaza.membership.fragment
 
@@ -34,6 +37,7 @@
 import com.tencent.calvaza.util.log.osslog.OsslogCollect
 import com.tencent.calvaza.util.log.osslog.OsslogDefine
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class MemberShipBuyHistoryFragment: CalvaZaFragment(false), EmptyPresenter {
@@ -43,6 +47,12 @@
     private val mAdapter = MemberShipBuyHistoryAdapter ()
 
     private val mEmptyView: EmptyView by bindView(this, R.id.common_empty_view)
+
+    // Changed only by showPage, together with the views it describes.
+    private var mPageState = PageState.LOADING
+
+    // The newest request, either first page or load-more. Starting another one unsubscribes it.
+    private var mLoadSubscription: Subscription? = null
 
     // always the bound empty view
     override var emptyView: EmptyView?
@@ -57,7 +67,8 @@
         set(value) {}
 
     /**
-     * Repeats the first-page load, which replaces the list or shows the empty or error view.
+     * Repeats the first-page load. The page shows loading until the result replaces the list or
+     * shows the empty or error view.
      */
     override fun reload() {
         loadMemberCardConsume(false)
@@ -98,9 +109,7 @@
             mRecyclerView.layoutManager = MatchParentLinearLayoutManager(context)
             mRecyclerView.adapter = mAdapter
 
-            showLoading()
-            // The list stays hidden until the first load returns data.
-            mRecyclerView.visibility = View.GONE
+            // Shows the loading page. The list stays hidden until the first load returns data.
             loadMemberCardConsume(false)
         }
     }
@@ -113,37 +122,47 @@
 
     }
 
+    /**
+     * Requests the first page, or further records when [loadMore] is true. The request replaces
+     * any request still running. A load-more is ignored unless records are on screen.
+     */
     fun loadMemberCardConsume(loadMore: Boolean) {
-        if (loadMore) {
-            // Marked before subscribing so the adapter starts no second load-more while this one
-            // runs.
-            mAdapter.isLoadingMore = true
-        }
-        WRKotlinService.of<PayService>().loadMemberCardConsumeRecord(loadMore)
+        if (loadMore && mPageState != PageState.CONTENT) {
+            // Going on would cancel the first-page load that the page may be waiting for.
+            return
+        }
+        mLoadSubscription?.unsubscribe()
+        // Marked before subscribing so the adapter starts no second load-more while this one
+        // runs. A first-page load clears the flag, because the callbacks of a load-more that was
+        // just unsubscribed will never do so.
+        mAdapter.isLoadingMore = loadMore
+        // Only the flag changes here. The adapter may be calling during layout, when rows must
+        // not be refreshed.
+        mAdapter.loadFailed = false
+        if (!loadMore) {
+            showPage(PageState.LOADING)
+        }
+        mLoadSubscription = WRKotlinService.of<PayService>().loadMemberCardConsumeRecord(loadMore)
                 .subscribeOn(WRSchedulers.background())
                 .observeOn(WRSchedulers.context(this))
                 .subscribe({ pair ->
                     val canLoadMore = pair.first
                     val data = pair.second
                     // The first value of the result decides whether further pages can be
-                    // requested.
-                    mAdapter.canLoadMore = canLoadMore
-                    if (loadMore) {
-                        mAdapter.isLoadingMore = false
+                    // requested, except that an empty load-more always ends the list. Asking
+                    // again would only repeat the same request.
+                    val noMoreRecords = loadMore && data.isEmpty()
+                    mAdapter.canLoadMore = canLoadMore && !noMoreRecords
+                    mAdapter.isLoadingMore = false
+                    if (noMoreRecords) {
+                        // The records on screen stay. Every row is refreshed so the trailing row
+                        // can follow canLoadMore.
+                        mAdapter.notifyDataSetChanged()
+                    } else {
                         // setData clears and replaces the list, so the list shown is exactly what
                         // this call returned, not the old list plus new rows.
                         mAdapter.setData(data)
-                    } else {
-                        // An empty first page shows the empty view and keeps the list hidden. It
-                        // is left visible only when records exist.
-                        if (data.isNotEmpty()) {
-                            hideEmptyView()
-                            mRecyclerView.visibility = View.VISIBLE
-                            mAdapter.setData(data)
-                        } else {
-                            showEmpty()
-                            mRecyclerView.visibility = View.GONE
-                        }
+                        showPage(if (data.isEmpty()) PageState.EMPTY else PageState.CONTENT)
                     }
                 }, {
                     // The flag is cleared on failure too; otherwise onViewAttachedToWindow would
@@ -155,12 +174,27 @@
                         mAdapter.loadFailed = true
                         mAdapter.notifyDataSetChanged()
                     } else {
-                        // A failed first load shows the error view, and the list stays as it was.
-                        showErrorView()
+                        // A failed first load shows the error view alone, with the list hidden.
+                        showPage(PageState.ERROR)
                     }
                     WRLog.log(Log.ERROR,
                             TAG, "Error loadMemberCardConsume: $loadMore, e: $it")
                 })
+    }
+
+    /**
+     * Switches the whole page to [state]. The list and the empty view are always changed
+     * together, so they are never visible at the same time. The views must be bound already.
+     */
+    private fun showPage(state: PageState) {
+        mPageState = state
+        mRecyclerView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING -> showLoading()
+            PageState.CONTENT -> hideEmptyView()
+            PageState.EMPTY -> showEmpty()
+            PageState.ERROR -> showErrorView()
+        }
     }
 
     //去掉MemberCardBuyHistory 红点
@@ -170,6 +204,14 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // What the page shows. The list is visible in CONTENT only, the empty view in all the others.
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         var TAG = "MemberShipBuyHistoryFragment"
     }
